Timestamps that end in a literal Z are supposed to mean UTC. The date helpers can only format in the device's default time zone, so a value such as an arrival time written with the quoted-'Z' pattern carries local wall-clock time under a UTC marker. A device in a +02:00 zone is two hours off. Callers need a way to ask for the current date, or a given date or epoch-seconds value, to be formatted in a chosen zone such as UTC. Every existing call must keep producing exactly what it produces today.

Every formatting helper here creates its own SimpleDateFormat with Locale.getDefault() and never sets a zone, so formatting always happens in the JVM's default zone. The header comment says so, and so does the comment on the format constant with the quoted 'Z'. That pattern writes the default-zone time followed by a plain Z character. Nothing in the class can produce a true UTC string. A caller that wants one has to build its own SimpleDateFormat, which defeats the point of the helpers.

The need is concrete. The quoted-'Z' pattern is used together with getDate to put an arrival time into a request object. A receiver that reads the trailing Z as UTC gets a shifted time whenever the device is not on UTC.

I do not want to change what the existing methods return. Callers store getCurrentDate() results and later compare them with isDateBefore and isDateAfter. Those comparisons parse in the default zone, so switching the existing output to UTC would quietly break every stored value and every comparison. Changing the pattern constant is also wrong: it is a public format that other code may rely on, and it would still not convert the time. What I want is an opt-in zone option for the formatting entry points: getCurrentDate with a format, getDate with a Date, and getDate with epoch seconds. Each gets an overload that takes a TimeZone.

To avoid repeating the zone handling in three places, I add a private createFormat helper. It builds the SimpleDateFormat exactly as today and calls setTimeZone only when a zone is given. The existing signatures delegate to the new overloads with null, which leaves the formatter in its default zone. Their output is therefore byte-for-byte identical. The epoch-seconds overload keeps its rules: values of zero or less return the "-" placeholder, and positive values are multiplied by 1000. It then hands the zone through to the Date overload. A null Date still yields null. getCurrentMonth and getCurrentYear stay untouched because nothing needs them in another zone.

Overload resolution needs a check. getDate(format, date, null) can only bind to the Date variant, because a Date is never a long. getDate(format, seconds, null) with a long argument can only bind to the long variant. The two-argument calls that exist today resolve exactly as before. A two-argument call with a literal null still picks the Date overload, because null cannot be a long. getCurrentDate(format, null) has only one candidate. The change needs a java.util.TimeZone import.

Two comments become inaccurate and need mending. The header says every helper builds its formatter "in the default locale and time zone". After this, that is only true when no zone is passed. The quoted-'Z' constant's comment should point to the zone overloads as the way to get a real UTC value.

For an example, take epoch seconds 1600000000, which is 2020-09-13 12:26:40 UTC, on a device in a zone at +02:00. With the quoted-'Z' pattern, getDate(format, 1600000000L) gives "2020-09-13T14:26:40.000Z" today and still does afterwards. getDate(format, 1600000000L, TimeZone.getTimeZone("UTC")) gives "2020-09-13T12:26:40.000Z". For getCurrentDate("HH:mm"), the one-argument form keeps returning local time. The two-argument form with UTC returns the same instant's UTC hour and minute.

Tests should cover three things. First, each old signature returns the same string as its new counterpart called with a null zone. Second, a fixed instant formatted in UTC and in a fixed-offset zone differs by exactly that offset. Third, the epoch-seconds overload still returns "-" for 0 and for negative input, even when a zone is supplied.

@@ -4,7 +4,8 @@
  * "dd.MM.yyyy HH:mm:ss" text with the help of monthToNumber. appDateToDate then parses that text.
  * The string comparison and difference helpers all go through that parser, so unparseable input
  * becomes null and then false or -1. Each formatting helper builds a new SimpleDateFormat in the
- * default locale and time zone on every call, so no formatter is shared between threads.
+ * default locale on every call, so no formatter is shared between threads. Formatting uses the
+ * default time zone unless a zone is passed to one of the getCurrentDate or getDate overloads.
  */
 package de.talvivio.navigator.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DateUtils {
@@ -39,7 +41,8 @@
     public static final String LICENSE_DATE_FORMAT = "ddMMyyyy";
     /**
      * Here the quoted 'Z' is literal text, not a zone field, so the time is written in the default
-     * zone followed by a plain Z.
+     * zone followed by a plain Z. To get a real UTC value, pass the UTC zone to the getCurrentDate
+     * or getDate overloads that take a TimeZone.
      */
     public static final String LOCALIONB_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -219,26 +222,47 @@
     }
 
     public static String getCurrentDate(final String inFormat) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(inFormat, Locale.getDefault());
+        return getCurrentDate(inFormat, null);
+    }
+
+    public static String getCurrentDate(final String inFormat, final TimeZone timeZone) {
+        final SimpleDateFormat dateFormat = createFormat(inFormat, timeZone);
         final Calendar cal = Calendar.getInstance();
         return dateFormat.format(cal.getTime());
     }
 
+    private static SimpleDateFormat createFormat(final String inFormat, final TimeZone timeZone) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(inFormat, Locale.getDefault());
+        // A null zone keeps the default zone, which is what the overloads without a zone use.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
     public static String getDate(final String inFormat, final Date date) {
+        return getDate(inFormat, date, null);
+    }
+
+    public static String getDate(final String inFormat, final Date date, final TimeZone timeZone) {
         if (date != null) {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(inFormat, Locale.getDefault());
+            final SimpleDateFormat dateFormat = createFormat(inFormat, timeZone);
             return dateFormat.format(date);
         }
         return null;
     }
 
     public static String getDate(final String inFormat, final long dateMillis) {
+        return getDate(inFormat, dateMillis, null);
+    }
+
+    public static String getDate(final String inFormat, final long dateMillis, final TimeZone timeZone) {
         String readableDate = "-";
         if (dateMillis > 0) {
             // The value is taken as epoch seconds and scaled to milliseconds, so 1500 becomes
             // 1500000 ms. Zero or negative input keeps the "-" placeholder.
             final Date date = new Date(dateMillis * 1000L);
-            readableDate = getDate(inFormat, date);
+            readableDate = getDate(inFormat, date, timeZone);
         }
         return readableDate;
     }
